The detail screen tests only check the video panel for an article that has a video, where it must be visible. Nothing checks that articles without a video keep the panel hidden, so a panel left showing for plain articles would go unnoticed.

The video check lives in the long first test. It opens the "视频：夜游古运河" article from category 3, waits for the WebView to get its HTML, and asserts that ll_video_show_newsdetail is VISIBLE before pressing start. That covers only one direction. The single-quoted link test builds a NewsInfo by hand with two paragraphs and no video link, but it only checks the HTML handed to loadDataWithBaseURL and never looks at the panel. No test opens an ordinary server article and looks at the panel either. If the screen showed the panel for every article, or never hid it after the layout set it up, the whole suite would still pass.

I want to cover both sources of an article. The first is the hand-built content, where I only need to keep a reference to the activity instead of chaining open(ni).findViewById. The second is a real row from the stub server: "地铁三号线进入试运行" from category 2, which the collect test and the font check already use. It carries no video prefix, so it is probably a plain article. A separate test is cleaner than adding yet another assertion to the long first test, which already covers many behaviours.

The panel is probably set while the content is parsed, which happens off the calling path. So the new check goes after the same Idle.until wait on getLastLoadDataWithBaseURL that the other tests use, not straight after open. I assert that the visibility is not VISIBLE, rather than requiring GONE. The layout may use either GONE or INVISIBLE, and only "not shown" matters to the user. The existing VISIBLE assertion for the video article stays unchanged, so both directions are covered.

With the current lines, the hand-built article with content "<p><a href='…'>详情</a></p><p>市民热线今日开通。</p>" only has its HTML compared. With the new lines it also has its panel checked, and the panel must not be VISIBLE. For the category 2 article there is no panel check today. With the new test, after the HTML arrives, that panel must be GONE or INVISIBLE. The video article must still show VISIBLE.

@@ -149,7 +149,8 @@
 		// Built by hand, so no server data is involved, only the content string.
 		NewsInfo ni = new NewsInfo();
 		ni.content = "<p><a href='http://portal.example/content/post/101.html'>详情</a></p><p>市民热线今日开通。</p>";
-		final WebView web = (WebView) open(ni).findViewById(R.id.wv_content_newsdetail);
+		NewsDetailActivity detail = open(ni);
+		final WebView web = (WebView) detail.findViewById(R.id.wv_content_newsdetail);
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
@@ -158,6 +159,8 @@
 		// The paragraph holding the single-quoted link is dropped whole, and only the next
 		// paragraph reaches the WebView.
 		assertEquals("<p>市民热线今日开通。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// The content has no video link, so the video panel must not be shown.
+		assertTrue(detail.findViewById(R.id.ll_video_show_newsdetail).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -220,4 +223,18 @@
 		detail.findViewById(R.id.bottom_btn_collect).performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anArticleWithoutVideoKeepsTheVideoPanelHidden() throws Exception {
+		// A plain article from the server, with no video link in its content.
+		NewsDetailActivity detail = open(article(2, "地铁三号线进入试运行"));
+		final WebView web = (WebView) detail.findViewById(R.id.wv_content_newsdetail);
+		// The panel is decided while the content is prepared, so wait for the HTML first.
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		assertTrue(detail.findViewById(R.id.ll_video_show_newsdetail).getVisibility() != View.VISIBLE);
+	}
 }
